KEY_NAME and VALUE are configured as numbered entries such as "1 KEY_NAME", but nothing in the key definitions says so except a comment. Code that needs an entry's property name has to assemble it by hand. Let a key say whether it is numbered and supply the name of its nth entry, counting from 1. It should refuse other keys and lower numbers. Existing keys must otherwise behave as they do today.

A key carries a name, a required flag and a description, and that is all the constructor accepts. The numbering of KEY_NAME lives only in the comment above the constant, which explains that with NUMBER_OF_KEYS=2 both "1 KEY_NAME" and "2 KEY_NAME" must be present. VALUE has no comment at all, although the parser factory hands it to PropertyUtil.getHash together with KEY_NAME and NUMBER_OF_KEYS, so it is probably read the same way. The format itself sits in PropertyUtil, which joins a number, a space and the key. Any other code that wants to name a particular entry, for instance in a message about a missing one, has to repeat that convention.

I want the fact to belong to the key, so I add a numbered flag beside required and have getNumberedName build the entry name. A method that only joins a number to a name would be shorter, but it would produce "1 USER" just as readily, a name that nothing should be looking up. With the flag, only KEY_NAME and VALUE qualify. I keep the three-argument constructor and let it delegate with false, so the ordinary constants stay as they are and only the two numbered ones state the exception. Both constructors remain private, so the comment about the constants being the only instances still holds.

The number is the one written in the configuration, so it starts at 1. PropertyUtil loops from zero and adds one before joining, and a caller passing its raw index would otherwise get "0 KEY_NAME" and silently look for an entry that never exists. I therefore reject anything below 1 with an IllegalArgumentException, and a key that is not numbered with an IllegalStateException. Both are programming mistakes rather than bad configuration, so InvalidPropertyException would be the wrong signal. There is no upper check, because the key does not know how many entries are configured; that limit stays with whoever reads NUMBER_OF_KEYS.

Today, getting the second key's property name means writing 2 + " " + PropertyKey.KEY_NAME, which gives "2 KEY_NAME"; the same expression with USER gives "2 USER" without complaint. Afterwards KEY_NAME.getNumberedName(2) gives the identical "2 KEY_NAME", VALUE.getNumberedName(1) gives "1 VALUE", and USER.getNumberedName(2) throws. The plain names, required flags and descriptions passed for KEY_NAME and VALUE do not move, so existing lookups keep finding the same properties.

PropertyUtil can keep its own concatenation for now, since the text is the same, and switching it over is a separate step. A test should pin the exact strings for both numbered keys, including the single space, because they have to match what is already stored in configurations. It should also check that isNumbered is true for those two and false for a key like NUMBER_OF_KEYS, and that zero and a key without numbering are refused.

@@ -13,6 +13,7 @@
   private final String name;
   private final boolean required;
   private final String desc;
+  private final boolean numbered;
 
   @Override
   public String toString() {
@@ -28,14 +29,39 @@
   }
 
   /**
+   * True if the property is configured as numbered entries, "1 KEY_NAME", "2 KEY_NAME" and so on.
+   */
+  boolean isNumbered() {
+    return numbered;
+  }
+
+  /**
+   * Returns the property name of one numbered entry; numbers start at 1.
+   */
+  String getNumberedName(int number) {
+    if (!numbered) {
+      throw new IllegalStateException(name + " is not a numbered property");
+    }
+    if (number < 1) {
+      throw new IllegalArgumentException("number must be at least 1: " + number);
+    }
+    return number + " " + name;
+  }
+
+  /**
    * Private, so the constants below are the only instances and can be compared by identity.
    */
   private PropertyKey(String name, boolean required, String desc){
+    this(name, required, desc, false);
+  }
+
+  private PropertyKey(String name, boolean required, String desc, boolean numbered){
     Assert.notNull(name, "name");
     Assert.notNull(desc, "desc");
     this.name = name;
     this.required = required;
     this.desc = desc;
+    this.numbered = numbered;
   }
 
   /**
@@ -75,10 +101,13 @@
    * must both be present and non-empty.
    */
   static final PropertyKey KEY_NAME = new PropertyKey(
-      "KEY_NAME", true, Res.getString(LocalKeys.PROP_KEY_NAME));
+      "KEY_NAME", true, Res.getString(LocalKeys.PROP_KEY_NAME), true);
 
+  /**
+   * Numbered like KEY_NAME: "1 VALUE" belongs to "1 KEY_NAME".
+   */
   static final PropertyKey VALUE = new PropertyKey(
-      "VALUE", true, Res.getString(LocalKeys.PROP_VALUE));
+      "VALUE", true, Res.getString(LocalKeys.PROP_VALUE), true);
 
   static final PropertyKey NOTES_FORMULA = new PropertyKey(
       "NOTES_FORMULA", true, Res.getString(LocalKeys.PROP_NOTES_FORMULA));
